When a further page of challenge results is appended, the adapter always tells the RecyclerView that everything changed. Every visible row is bound again and the new rows get no insert animation, although the existing rows are the same.

Let whoever builds the adapter opt in to having an append report only the rows that were added. In that mode an empty page should cause no redraw. An append that follows a clearItems call, which does not notify, must still redraw correctly. The option is off by default, and existing callers keep today's behaviour.

addNewItems copies the page onto the end of the backing list and then calls notifyDataSetChanged. The RecyclerView learns nothing from that call except that its old state is invalid. It therefore binds all visible rows again and cannot animate the new ones. The adapter does know more than this, because an append leaves the existing rows at their positions and puts the new ones after them.

Appending is also the path used while the user scrolls. The challenge search fragment compares the last completely visible position with getItems().size - 1, probably to decide when to fetch the next page. The full redraw therefore probably arrives while rows are on screen, which is where it is least welcome. For setItems a full redraw is right, since the whole content is replaced, so I leave its behaviour alone.

The obvious replacement is notifyItemRangeInserted with the old size and the number of added items, but it is not safe on its own here. clearItems empties the list without notifying, and the class comment says that a redraw must follow it. Today addNewItems serves as that redraw. Suppose the RecyclerView has been told about 10 rows, clearItems runs, and 5 items are then appended. A range insert at position 0 would make the RecyclerView expect 15 rows while getItemCount returns 5, and RecyclerView throws on that kind of inconsistency.

So the adapter has to remember how many rows it last reported. I keep that number in a private field that starts at the size of the list passed to the constructor and is updated with each notification the adapter sends. An append may use the range insert only if the list size before the append equals that number. Otherwise an unreported change is pending, and the full redraw is the correct answer.

A boolean set inside clearItems would also cover that sequence, but it would miss another one. The backing list is the same ArrayList object that the caller passed in, so the caller can change its length without going through the adapter. A count detects any such change in length, whereas a flag only detects clearItems. The count does not detect an unreported change that leaves the length the same. In that case the range insert is still consistent in number, but the replaced rows stay stale until a redraw.

I make this a constructor parameter that defaults to false, because the two modes differ in ways a caller can notice. With the range insert, existing rows are not bound again. A caller that alters an item already in the list and relies on the next append to show it would lose that side effect. New rows may also animate. The fragment constructs the adapter with two arguments, which still compiles and still gives a full redraw on every append. A parameter on addNewItems would work too, but the choice belongs to the screen rather than to each page, and the constructor states it once.

Take 10 reported rows and a page of 5. Today the RecyclerView receives a general change and rebinds whatever it shows out of 15 rows. With the option on, the size before the append is 10 and the remembered count is 10, so it receives an insert of 5 rows at position 10, and the count becomes 15. If clearItems runs first, the size before the append is 0 while the count is still 10, so the full redraw is sent and the count becomes 5.

An empty page needs its own decision. With the option on and no pending change, nothing was added, so I send no notification at all. If a clear is pending, the empty page must still cause the full redraw, or the old rows would stay on screen over an empty list. For that reason the mismatch check comes before the check on the number of added items. I compute that number from the list sizes before and after the append. This way it stays right even if the list passed in is the backing list itself, which getItems hands out.

Tests can register an AdapterDataObserver and need no view. With the default, an append of 5 to 10 rows should give one general change, and so should an empty page. With the option on, the same append should give one insert at 10 with a count of 5, and a second page of 5 should insert at 15. An empty page should give no event. clearItems followed by an append, including an empty one, should give one general change, and the append after that should be a range insert again. The class comment says that both methods redraw every row, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of challenge search results with a list that callers can replace or extend
- * after construction. setItems empties the list and copies new entries in, while addNewItems
- * appends after the existing ones. Both then redraw every row. clearItems empties the list without
- * notifying, so a redraw must follow it. Rows are bound with the item, the value 0 and the shared
- * listener.
+ * after construction. setItems empties the list, copies new entries in and redraws every row.
+ * addNewItems appends after the existing ones. By default it redraws every row too, but with
+ * insertAppendedRows set it reports only the appended rows, and existing rows are not bound again.
+ * clearItems empties the list without notifying, so a redraw must follow it. A later setItems or
+ * addNewItems call provides that redraw in either mode. Rows are bound with the item, the value 0
+ * and the shared listener.
  */
 package com.valbevia.ui.adapter
 
@@ -16,8 +18,13 @@
 
 class ChallengeSearchAdapter2(
     private val list: ArrayList<ChallengeSearchResponse.Data.Data2>,
-    private var onPositionListener: OnPositionListener
+    private var onPositionListener: OnPositionListener,
+    private val insertAppendedRows: Boolean = false
 ) : RecyclerView.Adapter<ChallengeSearchAdapter2.ViewHolder>() {
+
+    // Number of rows in the list when this adapter last notified. If list.size differs from it, the
+    // list was changed without a notification and only a full redraw is safe.
+    private var notifiedCount = list.size
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -40,6 +47,8 @@
     fun clearItems() {
         // This is the same ArrayList object the caller passed in, so the caller's list is emptied
         // too.
+        // notifiedCount keeps its value on purpose, so that addNewItems can tell that a redraw is
+        // still due.
         list.clear()
     }
 
@@ -47,13 +56,27 @@
         clearItems()
         // this.list names the adapter's field, and the bare list is the parameter being copied in.
         this.list.addAll(list)
-        notifyDataSetChanged()
+        redrawAll()
     }
 
     fun addNewItems(list: ArrayList<ChallengeSearchResponse.Data.Data2>) {
+        val start = this.list.size
         this.list.addAll(list)
-        // Example: with 10 rows and 5 new items, the items land at positions 10 to 14, but
-        // notifyDataSetChanged rebinds all 15.
+        // Computed from the sizes, so it is also right if the backing list itself is passed in.
+        val added = this.list.size - start
+        if (!insertAppendedRows || start != notifiedCount) {
+            // Example: with 10 rows and 5 new items, the items land at positions 10 to 14, but
+            // the full redraw covers all 15.
+            redrawAll()
+        } else if (added > 0) {
+            // In the same example only positions 10 to 14 are reported.
+            notifiedCount = this.list.size
+            notifyItemRangeInserted(start, added)
+        }
+    }
+
+    private fun redrawAll() {
+        notifiedCount = list.size
         notifyDataSetChanged()
     }
 
